Each annotation is laid out by moving the shared text position down a fixed 0.1 before the date, the newline and the cell text. That step is hard-wired. The font size, however, follows the scale, and a scale of 2 gives a font of only about 0.0556. At that size the stacked lines sit far apart, and callers cannot tighten or widen them. I want callers to be able to choose the vertical step, either when they build the renderer or afterwards. Existing callers must keep today's 0.1 spacing exactly. Nonsensical spacings should be refused straight away rather than producing overlapping or reversed text.

Today `renderItems` walks the annotations and moves the shared `textStyle` point three times per item. Before the date it adds `0.1f` to y. It adds another `0.1f` before the newline, then sets x to 0 and adds a third `0.1f` before the cell text. The comment above those lines spells out the result for a start at y = 0: the date lands at 0.1, the newline at 0.2, the text at 0.3 and the next date at 0.4. The step is a literal repeated three times, and nothing outside the loop can influence it.

The font does not follow that fixed rule. `loadFont` sets `fontSize` to the constant 0.1111111111111111 divided by `scale`, and its own comment says a scale of 2 gives about 0.0556. At that scale each line of glyphs is roughly half as tall as the gap the loop leaves. At other scales the text can crowd the step instead. The spacing is the piece a caller most plausibly needs to tune, and there is no way to reach it.

I want one value, a line step, to replace all three `0.1f` increments. I keep it as an instance field initialised from a constant of `0.1f`, so a renderer built through the existing six-argument constructor behaves exactly as before. I expose it two ways. The first is a new constructor overload that takes the step as a trailing argument. The second is a setter with a matching getter, for callers that build the renderer first and decide the spacing later. The overload delegates to the existing constructor and then calls the setter. The font is loaded exactly as today, and validation lives in one place.

I considered deriving the step from `fontSize` automatically, for example as a multiple of it. That would change the output for every existing caller, because the default spacing would no longer be 0.1 at any scale except the one that happens to match. The task asks that today's layout stay identical by default, so an explicit option with the old value as its default is the right shape. A caller that wants font-relative spacing can pass such a value itself. I also considered making the date's x of 0.5 configurable in the same breath, but that is a different concern and I leave it alone.

Validation matters because the step feeds straight into the shared point, and that point is never copied. A zero step would draw the date, the newline and the text of every item on one baseline. A negative step would walk the point the other way, and under the vertical flip `drawText` applies that moves text in a direction nobody asked for. NaN or an infinity would poison `textStyle` for good, because the point keeps accumulating across calls and the caller's own object moves too. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException` that names the bad value. The overload throws the same exception, because it goes through the setter. It already declares `throws Exception`, so callers are not surprised by a checked signature change.

Inside the loop I read the field once into a local `step` at the top of each item. That keeps the three moves of one item consistent, and the three lines read as "advance one line" rather than repeating a field access. The cumulative behaviour documented on `textStyle` stays exactly as it is. Positions still keep adding up across items and calls, only by `step` instead of by `0.1f`, so that Javadoc remains true and needs no change. The comment above the increments does become false, so I rewrite it in terms of the step and keep the default example.

With the default, a fresh point at y = 0 and two items, the new code still puts the first date at 0.1, its newline at 0.2 and its text at 0.3. It puts the second date at 0.4 and the second text at 0.6, matching today within the usual float rounding of adding `0.1f` repeatedly. With a step of 0.05 the first date lands at 0.05, its newline at 0.1 and its text at 0.15. The second item's date lands at 0.2 and its text at 0.3. That pairs far better with the 0.0556 font at scale 2. Calling the setter with 0 or -1 throws before anything is drawn and leaves the previous step in place.

The class header currently says the renderer moves one shared position point before each draw. That is still true, but it hides the fact that the distance is now a choice. I extend that sentence to mention the line step and its default of 0.1. The empty-collection early return is untouched, and so are the extent updates. `drawText` is untouched too, including its no-op when the first element is not a `PaintedShape`.

A test should pin down a few things. The six-argument constructor must keep producing y values of 0.1, 0.2 and 0.3 for one item from a zeroed point. The overload and the setter must each produce the scaled positions, for example 0.05, 0.1 and 0.15. `getLineSpacing` must return the default before any change and the new value after one. Zero, a negative value, NaN and both infinities must throw `IllegalArgumentException` and leave the stored step unchanged. Another case should check that changing the step between two `renderItems` calls only affects the items drawn afterwards.

Nothing else in the program needs to change. The new constructor is an overload and the old one keeps its signature. Only the three increments and the getter read the new field, so callers that never touch the option see identical output.

@@ -1,8 +1,9 @@
 /*
  * Turns each Annotation2 in a collection into text elements added to the first element of a
  * transform, but only when that element is a PaintedShape. For each item it draws the date, a
- * newline and then the cell text, moving one shared position point before each draw. The font is
- * chosen once in the constructor, and its size is derived from scale.
+ * newline and then the cell text, moving one shared position point down by a line step before each
+ * draw. The step is 0.1 unless the caller chooses another through the constructor or a setter. The
+ * font is chosen once in the constructor, and its size is derived from scale.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -28,12 +29,26 @@
      */
     private PointF2 textStyle;
 
+    /** The vertical step used when no other spacing is chosen. */
+    static final float DEFAULT_LINE_SPACING = 0.1f;
+
+    /**
+     * How far renderItems moves textStyle down before each draw. Always positive and finite.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
     public TextItemRenderer(Page2 owner, ShapeIndexCollection items, float width, double height, String fontName, PointF2 textStyle) throws Exception {
         super(width, height);
         this.items = items;
         this.owner = owner;
         this.textStyle = textStyle;
         loadFont(fontName);
+    }
+
+
+    public TextItemRenderer(Page2 owner, ShapeIndexCollection items, float width, double height, String fontName, PointF2 textStyle, float lineSpacing) throws Exception {
+        this(owner, items, width, height, fontName, textStyle);
+        setLineSpacing(lineSpacing);
     }
 
 
@@ -56,19 +71,22 @@
 
             textStyle.setX(0.5f);
 
-            // y grows by 0.1 before each draw; starting at y = 0, the first item's date lands at
-            // 0.1, its newline at 0.2 and its text at 0.3, and the next date at 0.4.
-            textStyle.setY(textStyle.getY() + 0.1f);
+            // y grows by the line step before each draw; with the default step of 0.1 and a start
+            // at y = 0, the first item's date lands at 0.1, its newline at 0.2 and its text at 0.3,
+            // and the next date at 0.4. A step of 0.05 gives 0.05, 0.1, 0.15 and 0.2 instead.
+            float step = lineSpacing;
+
+            textStyle.setY(textStyle.getY() + step);
 
             drawText(transform, textStyle, DrawingUtils.identity(item.getDate().getValue()));
 
-            textStyle.setY(textStyle.getY() + 0.1f);
+            textStyle.setY(textStyle.getY() + step);
 
             drawText(transform, textStyle, "\n");
 
             // Cell text starts at x = 0, left of the date's 0.5.
             textStyle.setX(0);
-            textStyle.setY(textStyle.getY() + 0.1f);
+            textStyle.setY(textStyle.getY() + step);
 
             drawText(transform, textStyle, item.getTextCell().getValue());
         }
@@ -93,6 +111,26 @@
     }
 
 
+    /**
+     * Returns how far each drawn line moves the shared position down.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets how far each drawn line moves the shared position down. Applies to items drawn by later
+     * renderItems calls; zero, negative, NaN and infinite values are refused.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+        }
+
+        this.lineSpacing = lineSpacing;
+    }
+
+
     private void loadFont(String fontName) throws Exception {
         // The size is the constant divided by scale, so a scale of 2 gives about 0.0556.
         fontSize = (float) (0.1111111111111111 / scale);
